When the native projection reply is unreadable, the tracker currently acts as if the rider stood at the first station. A reply that is not JSON or has no index can then report the rider as on the line. It can fire a one-station reminder or report the stop as passed and end the watch. An unreadable reply should count as off the path, like a missing reply.

The projection step asks the native code for the rider's position along the line and reads back a JSON reply. A null reply already leads projectLocationOnLine to return null, and the update callback keeps index at -1, which means "off the path". The catch block that parses the reply does not follow that rule. If new JSONObject(projectionPt) or jsonObj.getInt("index") throws, the method still returns the Bundle it created before the try. In the caller, bundle is then non-null, and bundle.getInt("index") on a bundle without that key returns Bundle's default of 0. So a garbled reply is read as "projected onto station 0".

That has real effects further down the same callback. Take a target station index of 1 and a reply of "error", which is not JSON. Today the index becomes 0. The rider gets FitToBusLine, stationsLeft is 1 - 0 = 1, and checkArrivalStatus can fire a one-minute or one-station reminder from nothing. With a target index of 0, the check index >= getStationIndex() holds (0 >= 0), so the rider gets OverStationIndex and stop() ends the watch. The same happens for a valid object that lacks the "index" key. After the fix, both replies give null and index stays -1. The deviation scan over stations before the target then decides between DeviateBusLine and FitToBusLine. No reminder fires, and since -1 is below any valid target, the watch is not ended.

I want to keep one case working as it does now. A reply with a readable "index" but a missing "outX" or "outY" throws after the index has already been stored. Today the caller uses that index, and outX/outY are probably not read anywhere. Returning null for every exception would make such replies count as off the path, which is a behaviour change nobody asked for. So the catch returns the bundle only when bundle.containsKey("index"), and null otherwise. That keeps the partial-but-usable case unchanged and drops only the unreadable one.

In the caller I also read the index as bundle.getInt("index", -1). That way, a bundle without the key can never turn into 0 again, even if the producer changes later. Two comments become inaccurate and need updating: the one above the null check in projectLocationOnLine, and the one next to `int index = -1`. Both should say that an unreadable reply also leaves the index at -1. The method's throws JSONException, which covers building the request, stays as it is.

A test should stub the projection reply. It should assert three things. With "error" or {"idx":2} and a target index of 0, no OverStationIndex is sent and the watch stays active. With a target index of 1, no reminder is sent. With {"index":0} and no outX, the rider is still treated as projected onto station 0, as before.

@@ -200,7 +200,8 @@
         stepsArray.put(pathObj);
         proParams.put("steps", stepsArray);
         String projectionPt = JNITools.getProjectionPt(proParams.toString());
-        // A null reply from the native call yields null, which the caller treats as index -1.
+        // A null reply from the native call, or one whose index cannot be read, yields null, which
+        // the caller treats as index -1.
         if (projectionPt == null) {
             return null;
         }
@@ -213,7 +214,9 @@
             return bundle;
         } catch (JSONException e) {
             e.printStackTrace();
-            return bundle;
+            // Without an index the reply says nothing about the rider's place on the line, so it
+            // must not be read as station 0.
+            return bundle.containsKey("index") ? bundle : null;
         }
     }
 
@@ -237,8 +240,8 @@
                 this.notifyListener.errorMessage(realTimeBusLineResult.error);
             } else if (this.remindOption.getStationIndex() >= 0 && this.remindOption.getStationIndex() < realTimeBusLineResult.getRealTimeBusLineStationInfo().size()) {
                 Bundle bundle;
-                // Stays -1 when the projection throws or returns null, which the code below treats
-                // as off the path.
+                // Stays -1 when the projection throws, returns null or gives an unreadable reply,
+                // which the code below treats as off the path.
                 int index = -1;
                 try {
                     bundle = projectLocationOnLine(realTimeBusLineResult);
@@ -247,7 +250,7 @@
                     bundle = null;
                 }
                 if (bundle != null) {
-                    index = bundle.getInt("index");
+                    index = bundle.getInt("index", -1);
                 }
                 if (this.notifyListener != null) {
                     if (index < 0) {
